When the user confirms rejecting or receiving a gifted custom ID and the request fails, the dialog shows the failure message and closes anyway. The gift is left unanswered, and the user gets no chance to try again from there. A second confirmation accepted while the first request is still running also sends another answer.

Please keep the dialog open after a failed answer so the user can retry or pick the other option, and let them leave by tapping outside at that point. Send only one answer at a time. A successful answer should still show its message and close the dialog.

Both positive actions have the same shape today. They call backpackViewModel, observe the result with viewLifecycleOwner, show backpack_finish_reject or backpack_finish_receive on Resource.Success, pass anything else to ToastUtil.showResult, and then call dismiss(). Because dismiss() sits after the if/else, it runs for every result. The comment above the reject call even says that a failure also closes the dialog once its message is shown.

That is the wrong ending for a failure. The dialog exists to get an answer about giftGoodId, and a failed request means that no answer has been accepted as far as the client knows. A short network problem is enough to make the dialog disappear, and whether the user ever meets it again depends on whatever opened it. The fix for this part is to move dismiss() into the success branch of both observers.

The second weakness is the time between confirming and getting the result. Nothing in either positive action records that a request is already running. The click listener builds a new CommonDialog on every click, so a quick double tap on rejectView can put two confirmations on the screen. Accepting both calls rejectGiftGoodId twice with the same model. Until now the early dismiss() limited the damage, but once the dialog can outlive a result, the pending period needs an explicit rule.

I therefore keep two flags in the fragment, answerPending and answerFailed, and one private function, updateAnswerState, that sets them and applies them to the views. Each positive action first returns if answerPending is true, and otherwise marks the answer as pending before it calls the view model. While it is pending, both rejectView and receiveView are disabled, so the user cannot start a receive while a reject is on its way.

Disabling the buttons alone is not enough, because a second confirmation may already be open when the first one is accepted, and its positive button does not belong to this layout. That is why the check sits inside setOnPositive and not only on the click listeners. Blocking the second confirmation from opening would be another option, but then I would have to learn when a confirmation is cancelled, since setCancelable(true) lets the user back out of it. Checking at the moment of sending avoids that bookkeeping.

Keeping the dialog open creates a new risk: some failures never go away. If the gift is no longer valid, each retry probably fails in the same way, and canceledOnTouchOutside returns false today precisely so that the user has to choose. After a failure that rule would hold the user in front of two buttons that cannot work. So canceledOnTouchOutside now returns answerFailed, which is false in a fresh dialog and becomes true only when a result other than success arrives.

The base class probably reads canceledOnTouchOutside when it sets up the dialog, so a later change of the property would not reach the window by itself. For that reason updateAnswerState also calls setCanceledOnTouchOutside on the existing dialog with the current value of the property. When the user confirms a retry, failed falls back to its default of false, so an outside tap cannot close the dialog in the middle of the second request. I leave the back key alone, because this change does not need a new rule for it.

Take a reject whose result is not Resource.Success. Under the present lines showResult displays the message and dismiss() closes the dialog. Under the new lines showResult displays the same message, answerPending becomes false, answerFailed becomes true, both buttons are enabled again and a tap outside closes the dialog. If the user then confirms receive and that succeeds, backpack_finish_receive is shown and the dialog closes, as it does for a first successful answer.

Now take two open reject confirmations that are both accepted before any result arrives. Today that produces two calls to rejectGiftGoodId. With the flag, the first acceptance sets answerPending to true and sends the request, and the second one returns without calling anything. On success I deliberately leave answerPending set, so a leftover confirmation cannot send another answer while the dialog is closing. After a failure a leftover confirmation does work, and it simply acts as a retry.

The view lifecycle needs some care as well. The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed. If the same fragment instance then built a new view with answerPending still true, the confirmations would be ignored with no result left to clear the flag. Resetting the state at the start of initViews prevents that. On a first creation the reset only enables the buttons and applies the false value that canceledOnTouchOutside already has.

I considered folding the two listeners into one helper that takes the request as a parameter. It would need the exact result type of both view-model calls, and it would rewrite the confirmation code, which is fine as it is. Sharing only the state handling keeps each button's messages and request next to each other. One assumption should still be checked: each call to rejectGiftGoodId or receiveGiftGoodId should return a fresh LiveData that delivers one final result. If an old failure were replayed on a retry, the buttons would be enabled too early.

There is already a test class that builds this dialog with apply, and that keeps compiling because giftGoodId and the constructor stay as they are. Any case there that expects the dialog to close on failure has to change. New tests should pin down that a failed reject and a failed receive both leave the dialog showing with enabled buttons, and that canceledOnTouchOutside goes from false to true after a failure and back to false during a retry. They should also check that two accepted confirmations cause one view-model call, and that success after an earlier failure closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a centred dialog announcing a custom ID sent as a gift, with its ID number and remaining
  * days, and lets the user reject or receive it. giftGoodId supplies both the displayed text and
  * the argument for the view-model call. Each button first opens a confirmation CommonDialog, and
- * only its positive action calls the activity-scoped BackpackViewModel, toasts the outcome and
- * closes this dialog.
+ * only its positive action calls the activity-scoped BackpackViewModel and toasts the outcome.
+ * Success closes this dialog; any other result keeps it open, so the user can answer again or
+ * leave by tapping outside. Only one answer is sent at a time.
  */
 package com.lanlatix.weparty.backpack.dialog
 
@@ -39,14 +40,26 @@
 
     private val binding by viewBinding(DialogReceiveCustomIdBinding::bind)
 
+    /**
+     * True from the moment an answer is confirmed until it fails. It stays true after a success,
+     * because the dialog is closing then and must not send anything else.
+     */
+    private var answerPending = false
+
+    /**
+     * True once an answer has failed, until the user confirms the next one.
+     */
+    private var answerFailed = false
+
     override val fgTag: String
         get() = "ReceiveCustomIdDialog"
 
     /**
-     * Tapping outside does not close the dialog, so the user has to pick reject or receive.
+     * Tapping outside does not close the dialog, so the user has to pick reject or receive. Only
+     * after a failed answer may the user leave this way, because a retry may never succeed.
      */
     override val canceledOnTouchOutside: Boolean
-        get() = false
+        get() = answerFailed
 
 
     // 礼物ID信息
@@ -62,6 +75,8 @@
 
     override fun initViews() {
         super.initViews()
+        // A new view has no observer for an answer sent from an earlier one, so it starts afresh.
+        updateAnswerState(pending = false)
         binding.rejectView.setOnClickListener {
             // With no giftGoodId the click is ignored and no confirmation appears.
             val model = giftGoodId ?: return@setOnClickListener
@@ -70,16 +85,21 @@
                 .setPositiveText(ResourceUtil.getString(com.lanlatix.weparty.R.string.commonui_confirm))
                 .setCancelable(true)
                 .setOnPositive {
+                    // A quick double tap can open two confirmations; while one answer is pending,
+                    // the other confirmation must not send a second one.
+                    if (answerPending) return@setOnPositive
+                    updateAnswerState(pending = true)
                     // Observing with viewLifecycleOwner drops the observer once the view is
-                    // destroyed; dismiss runs after any result, so a failure also closes the
-                    // dialog once its message is shown.
+                    // destroyed; dismiss runs only after success, so a failure shows its message
+                    // and leaves the dialog open for another answer.
                     backpackViewModel.rejectGiftGoodId(model).observe(viewLifecycleOwner) {
                         if (it is Resource.Success) {
                             ToastUtil.showToast(R.string.backpack_finish_reject)
+                            dismiss()
                         } else {
                             ToastUtil.showResult(it)
+                            updateAnswerState(pending = false, failed = true)
                         }
-                        dismiss()
                     }
                 }
                 .show(childFragmentManager)
@@ -91,15 +111,18 @@
                 .setPositiveText(ResourceUtil.getString(com.lanlatix.weparty.R.string.commonui_confirm))
                 .setCancelable(true)
                 .setOnPositive {
-                    // Same flow as reject: success shows the receive toast, and any other result
-                    // is passed to showResult.
+                    // Same flow as reject: success shows the receive toast and closes the dialog,
+                    // and any other result is passed to showResult and allows another answer.
+                    if (answerPending) return@setOnPositive
+                    updateAnswerState(pending = true)
                     backpackViewModel.receiveGiftGoodId(model).observe(viewLifecycleOwner) {
                         if (it is Resource.Success) {
                             ToastUtil.showToast(R.string.backpack_finish_receive)
+                            dismiss()
                         } else {
                             ToastUtil.showResult(it)
+                            updateAnswerState(pending = false, failed = true)
                         }
-                        dismiss()
                     }
                 }
                 .show(childFragmentManager)
@@ -128,4 +151,17 @@
             dimAmount = 0.7f
         }
     }
+
+    /**
+     * Records whether an answer is pending or has failed, and brings both buttons and the
+     * outside-tap behaviour in line with that.
+     */
+    private fun updateAnswerState(pending: Boolean, failed: Boolean = false) {
+        answerPending = pending
+        answerFailed = failed
+        binding.rejectView.isEnabled = !pending
+        binding.receiveView.isEnabled = !pending
+        // The dialog may already be set up, so the current value is applied to it directly.
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+    }
 }
